The car detail record only holds raw values, so any screen showing a heading or the body size must assemble that text itself, including cleaning up a series name that can arrive with a trailing space. It should offer ready-to-show text for the model heading and for length, width and height, readable even when values are missing. The received values must stay untouched.

The record describes itself as a flat set of mutable fields with no behavior, and that is the root of the awkwardness. The comment above `seriesName` already warns that its sample value ends with a space, yet it leaves the trimming to whoever reads the field. The dimensions are nullable Strings as well, so a screen that joins them directly can end up printing the word null. These are wording concerns that belong beside the data, because this is where the quirks of the values are known.

I add two functions to the parameter class. `titleText()` puts year, series and model name in that order, trims each and skips whatever is missing or blank. `sizeText()` puts length, width and height in that order with a multiplication sign between them. Take a year of "2018", a series of "Alpha " and a model name of "Touring". Today, joining the raw fields with single spaces gives "2018 Alpha  Touring", with a double gap; `titleText()` gives "2018 Alpha Touring". For a length of "4990", a width of "3782" and a height of "1464", the class has no combined text today, and `sizeText()` gives "4990 × 3782 × 1464".

Trimming inside a setter for `seriesName` would be the other obvious route, but it would change what every reader of that field gets, and the received value should survive as it is. I also prefer plain functions to computed properties. `ParameterCarActivity` fills this bean through `JSONUtils.readValue`, and a read-only property would probably look like one more data field to a JSON mapper if the bean were ever written back out. Function names without a get prefix avoid that question.

Missing values need different treatment in the two texts. In a heading, a gap carries no meaning, so the part simply drops out, and a record with none of the three gives an empty string. In a size, position is the meaning: dropping an absent width would make the height read as the width. So an absent dimension shows as a dash, for example "4990 × - × 1464", and when all three are absent the result is a single dash instead of a row of them. I leave the unit out, because nothing in the values states one; it is probably millimetres, and a screen's label can say so.

The opening comment claims there is no behavior, which stops being true, so it has to mention the two texts. The field declarations keep their names, types and defaults, so existing readers are unaffected; a screen gains the new wording only once it calls these functions. Tests should pin down the trimmed series name, a blank or null part in the heading, the order of the dimensions, one missing dimension, all three missing, and that `seriesName` still holds its trailing space after `titleText()` is called.

@@ -1,6 +1,7 @@
 /*
  * Carries one car model's detail parameters under data.carDetailParameter, a flat record of
- * mutable fields with no behavior. Sizes, speed, displacement and price are Strings while counts
+ * mutable fields plus two display texts, the model heading and the body size, which are built on
+ * request and leave the fields as received. Sizes, speed, displacement and price are Strings while counts
  * and flag-like values are Ints, matching how the sample quotes them, so callers needing numbers
  * must parse and handle failures themselves.
  */
@@ -93,11 +94,36 @@
              */
             var seriesName: String? = null
             var modelYear: String? = null
+
+            /**
+             * Heading to show for the model: year, series and model name, each trimmed and
+             * separated by one space. Missing or blank parts are left out, so the heading is
+             * empty when none of them is set.
+             */
+            fun titleText(): String =
+                listOf(modelYear, seriesName, modelName)
+                    .map { it?.trim().orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+
             var rearRadar: Int = 0
             var controlScreen: Int = 0
             var carLength: String? = null
             var seatMaterial: Int = 0
             var carHeight: String? = null
+
+            /**
+             * Body size to show as length × width × height, without a unit. A missing value keeps
+             * its place as a dash so the others can't be misread; with no values at all the text
+             * is a single dash.
+             */
+            fun sizeText(): String {
+                val sizes = listOf(carLength, carWidth, carHeight).map { it?.trim().orEmpty() }
+                if (sizes.all { it.isEmpty() }) {
+                    return "-"
+                }
+                return sizes.joinToString(" × ") { if (it.isEmpty()) "-" else it }
+            }
         }
     }
 }
